When the guide arrow is steered by the crawler data and the current hint has no entry there, the lookup fails. The arrow then stays visible and points UP, and a stack trace is printed on every update. The arrow should be hidden whenever no real destination is known.

In getDirectionToNextTask with makeInfiniteGuide set, the destination comes from `((HashMap) main.mTmxCrawler.getData().get(id)).get(world_map.getMapIndex())`. If the crawler map holds no entry for the hint, the outer get returns null and the chained get throws a NullPointerException. The catch then sets direction to UP and prints the stack trace. It never touches the guide arrow, so whatever state a previous call left stays in place. If the arrow was enabled for an earlier hint, it keeps showing and now points UP, which is a wrong direction rather than a missing one. PlayerWorldSprite calls this with `!onTargetMap`, so it probably runs every time the player is off the target map. That makes the trace a steady stream rather than a one-off.

The file already has a clean path for "no destination": a null destination_location disables the arrow and yields UP. A map that knows the hint but not the current map index already lands there, because the inner get simply returns null. So I want a hint with no crawler entry to take the same path. I fetch the per-hint map first and treat a missing one as a null destination, instead of relying on the exception. I keep the raw HashMap cast that the line already uses, so the typing does not change.

The catch still guards other failures, such as a missing cell-location key. Any such failure gives no trustworthy direction, so it should also hide the arrow instead of leaving it on. player is known to be non-null inside that block, because the surrounding if checks it. The return value stays UP in every case, so callers get the same direction as today. The visible difference is that the arrow is hidden in these cases. A test should cover three cases: a hint absent from the crawler data, a hint present but lacking the current map, and a hint with a real entry.

For example, take a hint absent from the crawler data while the arrow is enabled. Today this gives UP, an enabled arrow and a printed trace. After the fix it gives UP and a disabled arrow, with no trace. A hint whose crawler entry has a Vector2 for the current map still gets the arrow enabled and the direction from getDirectionToNextTileByDistance, as before.

@@ -149,9 +149,10 @@
 
                 if(makeInfiniteGuide){
                     // Raw casts: the crawler data is treated as mapping each hint to a HashMap
-                    // from map index to Vector2. A hint with no entry makes the inner get throw
-                    // NullPointerException, which the catch below turns into UP.
-                    destination_location = (Vector2) ((HashMap) main.mTmxCrawler.getData().get(id)).get(world_map.getMapIndex());
+                    // from map index to Vector2. A hint with no crawler entry gives no
+                    // destination, so the arrow is hidden below instead of pointing UP.
+                    HashMap hint_locations = (HashMap) main.mTmxCrawler.getData().get(id);
+                    destination_location = hint_locations == null ? null : (Vector2) hint_locations.get(world_map.getMapIndex());
                 }else{
                     // The fixed tile does not depend on which map is loaded; onTargetMap is what
                     // compares the loaded map with getDestinationMap.
@@ -168,6 +169,9 @@
                     direction = EDirections.getDirectionToNextTileByDistance(player_location, destination_location);
                 }
             } catch (Exception e) {
+                // A failed lookup gives no trustworthy direction, so the arrow is hidden
+                // rather than left pointing UP.
+                player.setGuideArrowEnabled(false);
                 direction = EDirections.UP;
                 e.printStackTrace();
             }
